Sorter labels stay in whatever language was active when each sorter was first requested. If the user switches language while the process is alive, every later request still returns a sorter carrying the old text, so a translated screen shows untranslated sort names. A requested sorter should always carry the label of the context it is requested with, for all seven types. Repeated requests in one language must keep returning the same shared instance, including after switching away and back. It is acceptable that a sorter's direction is not carried over between languages, and that a usable context is needed on every call.

Each of the seven cases follows one pattern today. It checks a static field for null, and only if the field is empty does it call context.getString, build a comparator, and store a sorter made from the two. Every later call returns the field as it is. The label is therefore fixed by the Context of the very first call for that type, and the comment above the fields says so outright.

That is fine as long as the text behind R.string.lastname, R.string.firstname and R.string.time never changes during the life of the process. On Android it can change. A language switch normally recreates activities but does not have to end the process, and static fields survive the recreation. The new activity then asks for a sorter with a correctly localised context, and the method ignores that context because the field is already filled.

Take PRESENCE_LASTNAME with a context whose R.string.lastname resolves to "Last name". The first call stores a PresenceSorter built with "Last name". Suppose a second call comes with a context where the same resource resolves to "Nachname". Under the present code the null check fails, getString is never reached, and the caller receives the sorter labelled "Last name". It stays that way until the process dies.

The cause is that the cache identifies a sorter by type alone, although a sorter is built from two things: a comparator, which depends only on the type, and a label, which depends on the type and the language. The remedy is to let the label take part in the identity. I turn each static field into a map from label text to sorter, resolve the label on every request, and look it up. On a miss I build the sorter just as today and store it under that label.

With the same inputs, the first call resolves "Last name", finds nothing, and stores a sorter under that key. The second resolves "Nachname", misses, and stores a second sorter with a PresenceComparator(1) of its own. A third call with the first context resolves "Last name" again and gets back the very instance from the first call. Within one language, then, callers see what they see now: one shared object per type.

The most obvious alternative is to keep a single field and replace its sorter whenever the freshly resolved label differs. That is a smaller idea, but it behaves badly when two contexts with different languages are alive together, for instance an activity with its own locale beside the application context. Alternating requests would throw the sorter away each time, and with it the sharing and any direction set on it. Keeping both instances avoids that entirely.

Another option is to key on the locale taken from the context's configuration. I prefer the label. It is the only localised input a sorter has, so it is exactly what must match, and it needs no configuration API whose shape differs between platform versions. It also means two locales that resolve to the same text, such as regional variants falling back to one translation, share a sorter instead of producing two indistinguishable ones.

I keep one map per type and do not pool everything in a single map keyed by text. The last-name label is the same R.string.lastname in all three families, so a pooled map would need the type in its key as well, and its values would need casting back to the specific sorter class. It would also be wrong to assume that two different attributes never share a translation. Separate maps settle both points, and the existing field names keep their meaning.

Direction needs a deliberate decision. The class comment warns that changing direction on a returned sorter affects everyone who asks for the same type. After this change that holds for everyone who asks for the same type and gets the same label. A sorter created for a new language starts in whatever direction its constructor gives it, and the earlier one keeps its own. Copying the direction across would require knowing whether it lives in the sorter or in the comparator, and I do not want to guess at that here. For something as rare as a language switch, starting afresh is acceptable.

The context also matters more than before. Today it is touched only on first creation, so a later call would succeed even with a null context. Now getString runs on every request for a handled type, and a null context fails each time. A context is a declared parameter of all these methods, and no caller can safely rely on being second, so I regard this as part of the contract. The comment in the last-name protocol-entry case claims the opposite and has to be replaced.

The extra cost is one resource lookup and one hash lookup per request. Sorters are probably requested when a screen or a sort menu is set up, not for every row, so this should not matter. Memory grows by at most seven map entries, each with a small sorter and its comparator, for each distinct set of labels used in one process, which in practice means one or two sets. I see no reason for eviction, and evicting would break the promise that switching back returns the same instance.

Thread safety needs nothing new. The lookup methods are static synchronized, so the get, the construction and the put happen under the class lock, just as the null check and assignment do now. A plain HashMap is therefore sufficient. The maps are created with the class and can be final, while the sorters themselves are still built lazily. The public signatures and the type codes stay as they are, and the comparators are constructed with the same arguments.

The raw ProtocolEntrySorter type deserves a brief look, because those cases construct with the diamond and assign to a raw static field. Assigning the same expression to a raw local variable and putting that into a map of raw ProtocolEntrySorter values compiles on the same terms. I leave the generics otherwise alone, since tightening a public return type is a separate matter.

A test should use two contexts that resolve the label resources differently, for example configuration contexts for two locales or a stubbed getString. For each of the seven codes it should check that repeated requests with one context return the same object, that the second context yields a different object, and that going back to the first context yields the first object again. It should also confirm that each sorter carries the text of the context it was requested with, and that two types whose labels resolve to the same string still get separate sorters.

@@ -1,11 +1,11 @@
 /*
- * Hands out one cached Sorter per type code, built lazily on first request from a string-resource
- * label and a matching comparator. getSorter tries the presence-wrapper, presence and
+ * Hands out one cached Sorter per type code and label text, built lazily on first request from a
+ * string-resource label and a matching comparator. getSorter tries the presence-wrapper, presence and
  * protocol-entry lookups in turn. Each lookup returns null for codes it does not handle, so the
  * first non-null result wins and an unknown code yields null. Every method is static synchronized
  * on the class, so the null check and the creation of each cached sorter happen as one step.
  * Instances are shared, so changing direction on a returned sorter affects every caller that asks
- * for the same type.
+ * for the same type and gets the same label.
  */
 package com.tormetra.android.common.widget;
 
@@ -13,19 +13,23 @@
 
 import com.tormetra.android.core.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Sorters {
 
 	/**
-	 * Null until first requested, then kept in these static fields; each label is resolved once,
-	 * from the Context of that first call.
+	 * One map per type code, from label text to the sorter that carries it. The label is resolved
+	 * on every request, so after a language change callers get a sorter labelled in the new
+	 * language, while the earlier one stays cached for a switch back.
 	 */
-	private static PresenceWrapperSorter PRESENCE_WRAPPER_LASTNAME;
-	private static PresenceWrapperSorter PRESENCE_WRAPPER_FIRSTNAME;
-	private static PresenceSorter PRESENCE_LASTNAME;
-	private static PresenceSorter PRESENCE_FIRSTNAME;
-	private static ProtocolEntrySorter PROTOCOL_ENTRY_LASTNAME;
-	private static ProtocolEntrySorter PROTOCOL_ENTRY_TIME;
-	private static ProtocolEntrySorter PROTOCOL_ENTRY_FIRSTNAME;
+	private static final Map<String, PresenceWrapperSorter> PRESENCE_WRAPPER_LASTNAME = new HashMap<>();
+	private static final Map<String, PresenceWrapperSorter> PRESENCE_WRAPPER_FIRSTNAME = new HashMap<>();
+	private static final Map<String, PresenceSorter> PRESENCE_LASTNAME = new HashMap<>();
+	private static final Map<String, PresenceSorter> PRESENCE_FIRSTNAME = new HashMap<>();
+	private static final Map<String, ProtocolEntrySorter> PROTOCOL_ENTRY_LASTNAME = new HashMap<>();
+	private static final Map<String, ProtocolEntrySorter> PROTOCOL_ENTRY_TIME = new HashMap<>();
+	private static final Map<String, ProtocolEntrySorter> PROTOCOL_ENTRY_FIRSTNAME = new HashMap<>();
 	
 	
 	/**
@@ -64,30 +68,36 @@
 	public static synchronized ProtocolEntrySorter getProtocolEntrySorter(Context context, int type) {		
 		switch(type) {
 			case Type.PROTOCOL_ENTRY_LASTNAME: {
-				// The context is used only here, on first creation; later calls return the cached
-				// instance without touching it.
-				if (PROTOCOL_ENTRY_LASTNAME == null) {
-					String label = context.getString(R.string.lastname);
+				// The label doubles as the cache key, so the context is needed on every call, not
+				// only on first creation.
+				String label = context.getString(R.string.lastname);
+				ProtocolEntrySorter sorter = PROTOCOL_ENTRY_LASTNAME.get(label);
+				if (sorter == null) {
 					ProtocolEntryComparator comparator = new ProtocolEntryComparator(ProtocolEntryComparator.ATTR_LASTNAME);
-					PROTOCOL_ENTRY_LASTNAME = new ProtocolEntrySorter<>(label, comparator);
+					sorter = new ProtocolEntrySorter<>(label, comparator);
+					PROTOCOL_ENTRY_LASTNAME.put(label, sorter);
 				}
-				return PROTOCOL_ENTRY_LASTNAME;	
+				return sorter;
 			}
 			case Type.PROTOCOL_ENTRY_FIRSTNAME: {
-				if (PROTOCOL_ENTRY_FIRSTNAME == null) {
-					String label = context.getString(R.string.firstname);
+				String label = context.getString(R.string.firstname);
+				ProtocolEntrySorter sorter = PROTOCOL_ENTRY_FIRSTNAME.get(label);
+				if (sorter == null) {
 					ProtocolEntryComparator comparator = new ProtocolEntryComparator(ProtocolEntryComparator.ATTR_FIRSTNAME);
-					PROTOCOL_ENTRY_FIRSTNAME = new ProtocolEntrySorter<>(label, comparator);
+					sorter = new ProtocolEntrySorter<>(label, comparator);
+					PROTOCOL_ENTRY_FIRSTNAME.put(label, sorter);
 				}
-				return PROTOCOL_ENTRY_FIRSTNAME;	
+				return sorter;
 			}
 			case Type.PROTOCOL_ENTRY_TIME: {
-				if (PROTOCOL_ENTRY_TIME == null) {
-					String label = context.getString(R.string.time);
+				String label = context.getString(R.string.time);
+				ProtocolEntrySorter sorter = PROTOCOL_ENTRY_TIME.get(label);
+				if (sorter == null) {
 					ProtocolEntryComparator comparator = new ProtocolEntryComparator(ProtocolEntryComparator.ATTR_TIME);
-					PROTOCOL_ENTRY_TIME = new ProtocolEntrySorter<>(label, comparator);
+					sorter = new ProtocolEntrySorter<>(label, comparator);
+					PROTOCOL_ENTRY_TIME.put(label, sorter);
 				}
-				return PROTOCOL_ENTRY_TIME;	
+				return sorter;
 			}
 		}
 		// Null for codes outside this family lets getSorter fall through to the next lookup.
@@ -97,20 +107,24 @@
 	public static synchronized PresenceSorter getPresenceSorter(Context context, int type) {		
 		switch(type) {
 			case Type.PRESENCE_LASTNAME: {
-				if (PRESENCE_LASTNAME == null) {
-					String label = context.getString(R.string.lastname);
+				String label = context.getString(R.string.lastname);
+				PresenceSorter sorter = PRESENCE_LASTNAME.get(label);
+				if (sorter == null) {
 					PresenceComparator comparator = new PresenceComparator(1);
-					PRESENCE_LASTNAME = new PresenceSorter(label, comparator);
+					sorter = new PresenceSorter(label, comparator);
+					PRESENCE_LASTNAME.put(label, sorter);
 				}
-				return PRESENCE_LASTNAME;	
+				return sorter;
 			}
 			case Type.PRESENCE_FIRSTNAME: {
-				if (PRESENCE_FIRSTNAME == null) {
-					String label = context.getString(R.string.firstname);
+				String label = context.getString(R.string.firstname);
+				PresenceSorter sorter = PRESENCE_FIRSTNAME.get(label);
+				if (sorter == null) {
 					PresenceComparator comparator = new PresenceComparator(2);
-					PRESENCE_FIRSTNAME = new PresenceSorter(label, comparator);
+					sorter = new PresenceSorter(label, comparator);
+					PRESENCE_FIRSTNAME.put(label, sorter);
 				}
-				return PRESENCE_FIRSTNAME;	
+				return sorter;
 			}
 		}
 		// Null for other codes, so getSorter goes on to the protocol-entry lookup.
@@ -120,20 +134,24 @@
 	public static synchronized PresenceWrapperSorter getPresenceWrapperSorter(Context context, int type) {		
 		switch(type) {
 			case Type.PRESENCE_WRAPPER_LASTNAME: {
-				if (PRESENCE_WRAPPER_LASTNAME == null) {
-					String label = context.getString(R.string.lastname);
+				String label = context.getString(R.string.lastname);
+				PresenceWrapperSorter sorter = PRESENCE_WRAPPER_LASTNAME.get(label);
+				if (sorter == null) {
 					PresenceWrapperComparator comparator = new PresenceWrapperComparator(1);
-					PRESENCE_WRAPPER_LASTNAME = new PresenceWrapperSorter(label, comparator);
+					sorter = new PresenceWrapperSorter(label, comparator);
+					PRESENCE_WRAPPER_LASTNAME.put(label, sorter);
 				}
-				return PRESENCE_WRAPPER_LASTNAME;	
+				return sorter;
 			}
 			case Type.PRESENCE_WRAPPER_FIRSTNAME: {
-				if (PRESENCE_WRAPPER_FIRSTNAME == null) {
-					String label = context.getString(R.string.firstname);
+				String label = context.getString(R.string.firstname);
+				PresenceWrapperSorter sorter = PRESENCE_WRAPPER_FIRSTNAME.get(label);
+				if (sorter == null) {
 					PresenceWrapperComparator comparator = new PresenceWrapperComparator(2);
-					PRESENCE_WRAPPER_FIRSTNAME = new PresenceWrapperSorter(label, comparator);
+					sorter = new PresenceWrapperSorter(label, comparator);
+					PRESENCE_WRAPPER_FIRSTNAME.put(label, sorter);
 				}
-				return PRESENCE_WRAPPER_FIRSTNAME;	
+				return sorter;
 			}
 		}
 		// Null for other codes, so getSorter goes on to the presence lookup.
